The two list headers on the recent-chat screen (do-not-disturb and ad) fall out of step with the state behind them. Turning do-not-disturb on brings back an ad the user has already closed, and attaches that ad's header without loading it. A fresh ad result that has no URL or was closed leaves the old ad on screen while the screen already holds the new one. A failed ad lookup leaves the header up with no ad behind it, so tapping or closing it crashes. The headers should always match the current ad and setting, in a fixed order.

Today three separate paths decide which headers the list carries. Each one decides in its own way. onCreate adds the do-not-disturb header when notDisturbOpen is set. It then shows the cached ad when its aid differs from the stored "chat_ad_id" and it has a URL. onTaskResult for id 2 removes the ad header when the fresh ad has an empty aid. It shows the ad header under the same closed-and-URL test as onCreate, and in every other case it leaves the header alone. The "com.elvoria.setting.disturb.action" branch of the receiver re-adds the do-not-disturb header and then calls showAdHeader whenever adInfo is non-null. showAdHeader itself checks only that the URL is non-empty.

That last check is the clearest fault. Say the cached ad has aid "a1" and a URL, and the user taps the close button, so "chat_ad_id" becomes "a1". When the settings screen later broadcasts isopen=1, adInfo is still the "a1" ad. showAdHeader sees a URL and puts the header back. Nothing calls loadAd on that path, so the header returns for an ad the user dismissed, with a web view that was never asked to load it.

The task branch has a quieter fault. Suppose the cached ad "a1" is showing and the server answers with an ad whose aid is "a2" but whose URL is empty. It could also answer with an aid the user closed before. Neither condition in onTaskResult matches, so the header keeps showing "a1" while adInfo already points at the new ad. A tap on the web view then opens the new ad's URL, and the close button stores the new aid rather than the one on screen.

If the task hands back no adInfo at all, adInfo becomes null while the cached ad header stays attached. Both the webView_ad and iv_close_ad_tip handlers dereference adInfo without a check. So a lookup that returns nothing turns the visible ad into a crash on tap or close.

All of this comes from header membership being patched up in place rather than derived from state. So I want a single place that decides. One private predicate, isAdShowable, says whether a given AdInfo may be shown. It must be non-null, have a non-empty aid and a non-empty URL, and its aid must not equal the stored "chat_ad_id". I keep the preference read in the same shape the file already uses, getStringValue followed by equals on the aid. A second private method, updateHeaders, removes both headers and re-adds them from notDisturbOpen and isAdShowable(adInfo). The order stays what the existing paths produce whenever they add both headers: do-not-disturb first, ad second. It records the outcome in a new adHeaderShown field. Once the list already has an adapter, it sets the same adapter again, as showAdHeader and the do-not-disturb branch do now. That makes the list rebuild with the headers in place.

One alternative the code suggests is to keep showAdHeader and give it the full closed-and-URL test. I decided against it. The removal paths would still be scattered, the empty-aid case would still live in onTaskResult alone, and ordering would still depend on which path ran last. Rebuilding both headers each time costs a couple of header removals and an adapter reset. The existing code already pays that on every broadcast that turns do-not-disturb on. So showAdHeader goes away; it is private and all its callers move to updateHeaders.

The emptiness check on the aid is a small, deliberate tightening. At present onCreate would show a cached ad with an empty aid and a URL whenever some other id is stored under "chat_ad_id". The task path treats an empty aid as "no ad". One predicate has to pick one meaning, and "no ad" is the one the server result already uses.

For a null task result I keep the current adInfo and touch nothing. The alternative is hiding the header. But a missing result more likely means the lookup failed than that the ad was withdrawn, and the cached ad passed the showability test when it went up. The invariant that matters is that adInfo is never null while adHeaderShown is true. Keeping the old value preserves it. A non-null result always replaces adInfo and goes through updateHeaders. So a closed ad, an empty aid or a missing URL hides the header, and anything else shows it and calls loadAd with its URL, as before.

onCreate keeps its ordering constraints. The adapter is built, the cached ad is parsed, and updateHeaders runs before setAdapter, so its own adapter reset is skipped because getAdapter is still null. The adapter is then set once. loadAd and refreshView run only when the ad header went up, matching today's code, which called them only inside the show branch. I don't want to start calling refreshView unconditionally there. That would change empty-layout visibility for a user with no stored userid, which the existing comment promises stays as the layout defines it.

The receiver branch shrinks. notDisturbOpen takes the value of isopen == 1, updateHeaders runs, and refreshView follows as it does now. Turning the setting off now also resets the adapter, which the old off path skipped; that is harmless. In the closed-ad example, isopen=1 now leaves only the do-not-disturb header, because isAdShowable rejects aid "a1". If the ad is still showable, the result matches today: do-not-disturb on top, ad below, and the web view keeps the page it already loaded.

The close button stores the aid first and then calls updateHeaders and refreshView, instead of removing the view directly. The predicate now rejects that aid, so the header goes, and any later rebuild cannot bring it back. The stored key and value format are unchanged, so ads closed before this change stay closed. With adHeaderShown guaranteeing a non-null adInfo, the tap and close handlers are only reachable when adInfo exists.

updateHeaders adds both headers as unselectable with null data. The ad header is already added that way. The do-not-disturb header is currently added with plain addHeaderView, which makes it a selectable item with null data. onItemClick casts getItemAtPosition to RecentMessage and calls getUserid on it straight away, so a tap that reached the list rather than the header's own clickable child would throw. Making it unselectable keeps header taps away from the row handlers, while the header's own button still reaches onClick. I also update the file's opening comment and the adInfo field comment, since both describe the old behaviour.

A test should check the following. After closing ad "a1" and sending the disturb broadcast with isopen=1, the list holds exactly one header. A task result with an empty URL, or with the closed aid, leaves no ad header even when a cached ad was showing. A task result with no adInfo keeps the cached header and adInfo, and the close button then works. With do-not-disturb on and a showable ad, getHeaderViewsCount is 2, with the do-not-disturb view at position 0. Repeated disturb broadcasts never push the count above 2.

@@ -4,7 +4,9 @@
  * loadRecentMessages, and refreshView redraws it through the adapter, which holds that same list.
  * The two steps run together after incoming messages, state changes, broadcasts and task results.
  * UserInfoTask (id 3) fills in missing partner profiles, and AdInfoTask (id 2) decides whether the
- * ad header shows. Tapping a row marks that conversation read, sends read receipts and opens a
+ * ad header shows. Both headers are rebuilt together from the current setting and ad, with the
+ * do-not-disturb header always above the ad header, and an ad the user closed never comes back on
+ * this screen. Tapping a row marks that conversation read, sends read receipts and opens a
  * chat screen; a long press offers delete or clear-all.
  */
 package com.elvoria.chat.activity;
@@ -78,8 +80,14 @@
 	private View adHeaderView;
 	private WebView adWebView;
 	/**
-	 * Comes first from the cached "chatAdInfo" preference and is replaced by the AdInfoTask result
-	 * in onTaskResult.
+	 * Whether the ad header is currently attached to the list. updateHeaders keeps it in step with
+	 * isAdShowable(adInfo), so adInfo is never null while this is true and the ad click and close
+	 * handlers only ever act on the ad that is on screen.
+	 */
+	private boolean adHeaderShown = false;
+	/**
+	 * Comes first from the cached "chatAdInfo" preference and is replaced by a non-null AdInfoTask
+	 * result in onTaskResult; a result without an ad keeps the current one.
 	 */
 	private AdInfo adInfo = null;
 	ChatMessageDao chatMessageDao = null;
@@ -143,20 +151,16 @@
 		this.listView.setSelector(R.drawable.more_item_selector);
 		this.listView.setCacheColorHint(0);
 		this.adapter = new RecentMessageAdapter(this, this.recentMessages);
-		if (this.notDisturbOpen) {
-			// Added before setAdapter so the header is part of the list from the first layout.
-			this.listView.addHeaderView(this.notDisturbHeaderView);
-		}
 		NearbyJsonParser jsonParser = new NearbyJsonParser();
 		this.adInfo = jsonParser.parseAdInfo(ApplicationBase.preferences.getString("chatAdInfo", null));
-		// Shows the cached ad only if its aid differs from the stored "chat_ad_id" (an ad the user
-		// closed) and it has a URL.
-		if ((this.adInfo != null) && (!this.preferenceHelp.getStringValue("chat_ad_id").equals(this.adInfo.getAid())) && (!StringUtil.isEmpty(this.adInfo.getUrl()))) {
-			showAdHeader();
+		// Attaches the do-not-disturb header and, when the cached ad may be shown, the ad header
+		// before setAdapter, so both are part of the list from the first layout.
+		updateHeaders();
+		this.listView.setAdapter(this.adapter);
+		if (this.adHeaderShown) {
 			loadAd(this.adInfo.getUrl());
 			refreshView();
 		}
-		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unused")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,13 +249,34 @@
 	}
 
 	/**
-	 * Removes before adding so the ad header never appears twice. The adapter is set again so the
-	 * list rebuilds with the header in place; the header is added unselectable.
-	 */
-	private void showAdHeader() {
-		if (!StringUtil.isEmpty(this.adInfo.getUrl())) {
-			this.listView.removeHeaderView(this.adHeaderView);
+	 * An ad may be shown only when it has an aid, that aid is not the one stored under
+	 * "chat_ad_id" (an ad the user closed), and it has a URL.
+	 */
+	private boolean isAdShowable(AdInfo info) {
+		if ((info == null) || StringUtil.isEmpty(info.getAid()) || StringUtil.isEmpty(info.getUrl())) {
+			return false;
+		}
+		return !this.preferenceHelp.getStringValue("chat_ad_id").equals(info.getAid());
+	}
+
+	/**
+	 * Rebuilds the list headers from the current state: the do-not-disturb header first when
+	 * notDisturbOpen is set, then the ad header when isAdShowable(adInfo) holds. Both are removed
+	 * first, so neither can appear twice or in the wrong order, and both are added unselectable,
+	 * so a tap on them never reaches the row click handlers. Once the adapter is attached it is set
+	 * again so the list rebuilds with the headers in place.
+	 */
+	private void updateHeaders() {
+		this.listView.removeHeaderView(this.notDisturbHeaderView);
+		this.listView.removeHeaderView(this.adHeaderView);
+		if (this.notDisturbOpen) {
+			this.listView.addHeaderView(this.notDisturbHeaderView, null, false);
+		}
+		this.adHeaderShown = isAdShowable(this.adInfo);
+		if (this.adHeaderShown) {
 			this.listView.addHeaderView(this.adHeaderView, null, false);
+		}
+		if (this.listView.getAdapter() != null) {
 			this.listView.setAdapter(this.adapter);
 		}
 	}
@@ -441,15 +466,17 @@
 				refreshView();
 			}
 		} else if (taskID == 2) {
-			this.adInfo = ((AdInfo) data.get("adInfo"));
-			// An ad result with an empty aid removes the ad header. A new, unclosed ad with a URL
-			// shows and loads it.
-			if ((this.adInfo != null) && (StringUtil.isEmpty(this.adInfo.getAid()))) {
-				this.listView.removeHeaderView(this.adHeaderView);
-				refreshView();
-			} else if ((this.adInfo != null) && (!this.preferenceHelp.getStringValue("chat_ad_id").equals(this.adInfo.getAid())) && (!StringUtil.isEmpty(this.adInfo.getUrl()))) {
-				showAdHeader();
-				loadAd(this.adInfo.getUrl());
+			AdInfo resultAdInfo = (AdInfo) data.get("adInfo");
+			// A result without an ad keeps the current ad and its header, so adInfo is never null
+			// while the ad header is shown.
+			if (resultAdInfo != null) {
+				this.adInfo = resultAdInfo;
+				// The new ad replaces whatever showed before: an empty or closed aid, or a missing
+				// URL, hides the ad header, and any other ad shows it and loads its URL.
+				updateHeaders();
+				if (this.adHeaderShown) {
+					loadAd(this.adInfo.getUrl());
+				}
 				refreshView();
 			}
 		}
@@ -508,23 +535,11 @@
 					RecentChatActivity.this.refreshView();
 				}
 			} else if ("com.elvoria.setting.disturb.action".equals(intent.getAction())) {
-				if (intent.getIntExtra("isopen", 0) == 1) {
-					RecentChatActivity.this.notDisturbOpen = true;
-					if (RecentChatActivity.this.notDisturbOpen) {
-						// Removing first keeps a second broadcast from adding the header twice.
-						RecentChatActivity.this.listView.removeHeaderView(RecentChatActivity.this.notDisturbHeaderView);
-						RecentChatActivity.this.listView.addHeaderView(RecentChatActivity.this.notDisturbHeaderView);
-						RecentChatActivity.this.listView.setAdapter(RecentChatActivity.this.adapter);
-					}
-					if (RecentChatActivity.this.adInfo != null) {
-						// The ad header is re-added after the do-not-disturb header, which moves
-						// it below that header.
-						RecentChatActivity.this.showAdHeader();
-					}
-				} else {
-					RecentChatActivity.this.notDisturbOpen = false;
-					RecentChatActivity.this.listView.removeHeaderView(RecentChatActivity.this.notDisturbHeaderView);
-				}
+				// Rebuilds both headers from the new setting, so repeated broadcasts never add a
+				// header twice, the ad header stays below the do-not-disturb header, and a closed or
+				// empty ad stays hidden.
+				RecentChatActivity.this.notDisturbOpen = (intent.getIntExtra("isopen", 0) == 1);
+				RecentChatActivity.this.updateHeaders();
 				RecentChatActivity.this.refreshView();
 			} else if ("com.elvoria.view.action_show_webview.finish".equals(intent.getAction())) {
 				// Only a finish event with this screen's ad tag reveals the ad web view.
@@ -550,10 +565,11 @@
 			break;
 		case R.id.iv_close_ad_tip:
 			EventTracker.trackEvent(12);
-			this.listView.removeHeaderView(this.adHeaderView);
-			// Storing the aid hides this ad on later screens, because onCreate and onTaskResult
-			// both skip an ad whose aid matches "chat_ad_id".
+			// Storing the aid hides this ad here and on later screens, because isAdShowable rejects
+			// an ad whose aid matches "chat_ad_id"; the headers are then rebuilt without it.
 			this.preferenceHelp.setStringValue("chat_ad_id", this.adInfo.getAid());
+			updateHeaders();
+			refreshView();
 			break;
 		case R.id.rl_set_nodisturb:
 			Intent settingIntent = new Intent(this, SetNotDisturbActivity.class);
